Search results for information pages show each title as plain text. Nothing shows why a row matched the search, and long result lists are hard to scan. The screen that owns the list knows the search term. I want the matching parts of each title shown in bold, with upper and lower case treated alike.

Screens that never supply a term must look exactly as they do now. The text handed on for sharing must stay the plain title, because shared titles must not carry formatting. Changing the term should refresh the rows already on screen.

Right now `bindInformation` puts `data.getTitle()` straight into `R.id.tv_title` through `holder.setText`. It then loads a 120-wide resized picture and attaches a debounced click that opens the discover page. The adapter is a search-result adapter, but it never hears which term was searched. It is built only from a layout id and a data list, so it cannot mark anything in the title. That is the gap: the row gives no hint of why it is in the results.

I'll keep the constructor as it is, because both existing call sites use the two-argument form. Instead I'll add a private `keyword` field and a public setter. The setter trims the value, stores it and calls `notifyDataSetChanged()`, which the adapter inherits, so visible rows are bound again with the new emphasis. If nobody calls the setter, `keyword` stays null and binding behaves as today. The setter is the only new name a caller has to know, and a search screen can call it each time the query changes. Another option is a third constructor argument, but that would fix the term for the adapter's lifetime. It would also force callers that rebuild results per query to build a new adapter.

For the emphasis itself, a small private `highlightKeyword` turns the title into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I'm choosing bold over a coloured span because a colour would need a new resource or a hard-coded value. Bold fits whatever text colour the layout already uses. `holder.setText` already accepts a `CharSequence`, so the binding line only changes the value it passes.

To match case-insensitively I use `String.regionMatches(true, ...)` while walking the title. This is better than lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in a lower-cased copy would then no longer line up with the original title. `regionMatches` compares in place, so the offsets always belong to the title. After a match the walk jumps past it, so matches never overlap. A title like "aaaa" with keyword "aa" gets two spans, not three.

Edge cases follow from the code. A null or empty title is returned as is, so a null title still reaches `setText` just as before. A null keyword returns the title unchanged, and so does one that trims to empty, which `TextUtils.isEmpty` catches. A keyword longer than the title never enters the loop, because `i + length <= title.length()` fails at once, and the result is the plain title wrapped in a span-free string. The click handler still passes `data.getTitle()` to `setSubTitle`, so the web view and the share sheet keep getting plain text. The file's opening comment describes what a row shows, so I'll add a sentence about the bold emphasis and leave the rest of it alone.

An example: with keyword "tea" and the title "Green Tea and tea cakes", the current code shows the whole title in normal weight. The new code makes the ranges [6, 9) and [14, 17) bold, which are "Tea" and "tea". With the keyword left unset, the same title binds exactly as now, with no spans at all. A setter call with " tea " trims to "tea" and gives the same two spans.

A test should cover `highlightKeyword` through a bound row, or expose it for the test. It should check the span ranges for mixed-case matches, check that a repeated keyword gives non-overlapping spans, and check that a null or blank keyword leaves the text without spans. It should also check that the share subtitle stays the raw title. The two existing construction sites need no change, but whichever search screen wants emphasis will probably have to call the setter when the query is submitted.

@@ -2,10 +2,16 @@
  * Binds information search results to rows with a title and a 120-wide image. A debounced tap
  * opens the discover page of kind 0 in the shared web view. The tap passes the page's find id,
  * title, summary and picture, a share type of 2 and the share config value. The footer shows only
- * when shareCfg is 1.
+ * when shareCfg is 1. When a search keyword is set, every case-insensitive occurrence of it in the
+ * title is shown in bold; the share subtitle stays the plain title.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +32,23 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword to emphasise in result titles. Null or blank turns emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchAllModel.DataBean item) {
             bindInformation(holder, item);
     }
 
     protected void bindInformation(BaseViewHolder holder, final SearchAllModel.DataBean data) {
-        holder.setText(R.id.tv_title,data.getTitle());
+        holder.setText(R.id.tv_title,highlightKeyword(data.getTitle()));
 
         ImageView view = (ImageView)holder.getView(R.id.iv_pic);
         // Final so the click handler reuses this same resized URL as the share picture instead of
@@ -62,4 +78,22 @@
 
     }
 
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
